The correction screen's side menu can only be driven by taps on the menu itself. The screen cannot close it from code, for example when it moves to the next student. It cannot tell when the menu has finished opening or closing. It also cannot bring the page-type label back in line when it changes between full-page and single-page display by itself, so the next tap toggles from a stale mode and reports the wrong one. The screen needs to open and close the menu, with or without the slide animation, read its state, be told when a slide finishes, and set the displayed page type without that counting as a click.

Today the side menu keeps two pieces of state that only its own taps can change. The first is mSideMenuOpen. It is set to true at the top of openAnim and to false at the top of closeAnim. The second is mPageType. It starts at CorrectPageTypeEnum.FullPage and is swapped between FullPage and SingePage inside the click handler of mPageTypeTv. Both animation methods are private and take no arguments, and both fields are private with no accessors. The only public surface is the two visibility setters, setGoodView, setGradeNames and setOnMenuItemClickListener. The correction screen uses those, and none of them touches menu or page state.

That gap has real effects. Suppose the screen changes the display mode by its own logic while mPageType is still FullPage, for example when it reloads a student. The label still shows the full-page text. The next tap moves mPageType to SingePage and calls onPageTypeClick(SingePage), which is the mode the screen is already in. The user has to tap twice to get the mode they wanted. With a way to set the mode, the screen calls it with SingePage, the label shows SingePage's getTable text, and the next tap reports FullPage as expected.

The menu has the same problem. The menu tab stays open until the user touches mCloseBtn. Anything the screen does on its own, such as moving to the next student or opening a dialog, leaves the tab covering content. The screen also has no signal for when the slide has finished, so it cannot order its own UI work after the menu is hidden.

I want a small, file-specific control surface. openMenu(boolean animate) and closeMenu(boolean animate) replace the private openAnim and closeAnim. isMenuOpen() reports the state. setPageType and getPageType cover the display mode. A new OnMenuStateChangeListener, with a setter, is told onMenuStateChanged(true) or onMenuStateChanged(false) once a slide has finished. The tap handlers on mOpenBtn and mCloseBtn call openMenu(true) and closeMenu(true), so a user tap behaves exactly as before.

I considered putting the menu state callbacks on OnMenuItemClickListener, since a listener is already there. I decided against it. The screen implements that interface as an anonymous class, and adding abstract methods to it would break that code. The existing interface is also about menu actions, not about the menu's own visibility. A separate listener interface leaves every current caller compiling and unchanged.

The animate flag matters because callers need two cases. An instant close is right when the screen swaps content underneath, or when the view may not be drawn yet. Android view animations only advance while the view draws, so a listener tied to the animation end could fire late or not at all. When animate is false, I clear any running animation on mMenuTab, set the visibilities at once and notify at once. When it is true, the existing path stays. The open path loads anim_menu_right_in with a LinearInterpolator and swaps the views in onAnimationStart. The close path loads anim_menu_right_out and swaps the views in onAnimationEnd. To keep the two paths consistent, the visibility swaps move into showMenuTab and hideMenuTab. The comment about INVISIBLE keeping the tab's layout space moves with them.

The tricky part is interrupted animations. mSideMenuOpen now means the requested state, set as soon as an open or close begins. Picture an open request arriving while the slide-out is still running. Depending on how the platform treats the replaced animation, the old close listener might still report its end. The old code would then hide the tab just after it had been shown. clearAnimation does detach the running animation, and that detach can fire its end callback. So every animation callback now checks that mSideMenuOpen still matches its own direction before touching views or notifying. The open start shows the tab only if the menu is still meant to be open. The open end notifies only if it is still open. The close end hides and notifies only if it is still closed. A replaced animation therefore does nothing.

Here are two example sequences. With the menu open, closeMenu(false) first sets mSideMenuOpen to false. It then clears the animation, sets mOpenBtn VISIBLE and mMenuTab INVISIBLE, and calls onMenuStateChanged(false). A second closeMenu call returns at once, just as a second tap on mCloseBtn did before. In the other sequence, the user taps open and the screen calls closeMenu(true) mid-slide. The slide-out replaces the slide-in, and the state is false. If the slide-in's end still fires, it sees false and stays quiet. Only the slide-out's end hides the tab and reports false.

isMenuOpen returns mSideMenuOpen, which is the requested state and not the finished one. I document that, and I point callers who need the finished state to the state listener. I would rather not track a separate "animating" flag. The guard comparisons already give the right answer for every callback.

setPageType sets mPageType and refreshes the label through changePageTypeUI. It deliberately does not call onPageTypeClick, because the caller is the one changing the mode and would only get its own change echoed back. It ignores null, since changePageTypeUI would throw on getTable. It also returns early when the value is unchanged. The tap handler still toggles only between FullPage and SingePage. If a caller sets some other enum value, the label shows it and a tap changes nothing, which matches today's handler.

Several things stay as they are. The click handlers for all-right, all-wrong, recommend, grade, score and comment do not change, and neither do the bound field names, which the generated view binding depends on. setGoodView, setGradeNames, the visibility setters, the OnMenuItemClickListener methods and the page-type click's order of updating the label before calling the listener also stay the same. The class header comment and the mSideMenuOpen comment need rewording, because the menu is no longer opened and closed only by its own buttons. The field comment now says the flag is the requested state.

For tests, I would check the following. openMenu(false) then closeMenu(false) gives the listener true then false, and the matching visibilities. Repeated calls in the same direction do nothing and do not notify. An animated open followed at once by closeMenu(false) ends with the tab INVISIBLE and exactly one false notification after the true-free start. setPageType(SingePage) updates the label without calling onPageTypeClick, and the next tap reports FullPage. setPageType(null) leaves mPageType as it was.

@@ -1,7 +1,9 @@
 /*
  * Side menu for the correction screen. An open button slides the menu tab in with
  * anim_menu_right_in, a close area slides it out with anim_menu_right_out, and mSideMenuOpen
- * blocks a repeated open or close. The menu's buttons switch between full-page and single-page
+ * blocks a repeated open or close. Callers can also open or close the menu from code, with or
+ * without the slide, read its state, be told through OnMenuStateChangeListener when a slide has
+ * finished, and set the displayed page type. The menu's buttons switch between full-page and single-page
  * display, mark all right or all wrong, toggle recommendation, open a grade or score popup, or
  * open comments, and report each action through OnMenuItemClickListener. Callers supply the
  * listener and the grade list, choose whether the grade and score buttons show, and set the
@@ -56,7 +58,8 @@
      * Used to load the slide-in and slide-out animations.
      */
     private Context mContext;
-    // 侧边菜单是否打开
+    // 侧边菜单是否打开. This is the requested state: it changes as soon as an open or close
+    // starts, before its animation ends.
     private boolean mSideMenuOpen;
     // 整张批文显示
     private CorrectPageTypeEnum mPageType = CorrectPageTypeEnum.FullPage;
@@ -65,6 +68,10 @@
      * Set by setOnMenuItemClickListener and called from the click handlers set up in init.
      */
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Set by setOnMenuStateChangeListener and told when the menu has finished opening or closing.
+     */
+    private OnMenuStateChangeListener mMenuStateChangeListener;
     /**等级制信息*/
     private List<GetCorrectHomeworkVO.Grade> gradeNames;
 
@@ -117,14 +124,14 @@
         mOpenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnim();
+                openMenu(true);
             }
         });
 
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAnim();
+                closeMenu(true);
             }
         });
 
@@ -208,7 +215,53 @@
         mPageTypeTv.setText(mPageType.getTable());
     }
 
-    private void openAnim() {
+    /**
+     * Sets the display mode shown on the page-type button without calling onPageTypeClick, for
+     * callers that change the mode themselves. The next tap toggles from this mode. A null mode
+     * is ignored.
+     */
+    public void setPageType(CorrectPageTypeEnum pageType) {
+        if (pageType == null || pageType == mPageType)
+            return;
+
+        mPageType = pageType;
+        changePageTypeUI();
+    }
+
+    public CorrectPageTypeEnum getPageType() {
+        return mPageType;
+    }
+
+    /**
+     * Returns the requested state, which is true from the moment an open starts. Use
+     * OnMenuStateChangeListener to learn when a slide has finished.
+     */
+    public boolean isMenuOpen() {
+        return mSideMenuOpen;
+    }
+
+    private void showMenuTab() {
+        mOpenBtn.setVisibility(View.GONE);
+        mMenuTab.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenuTab() {
+        // INVISIBLE keeps the tab's layout space.
+        mOpenBtn.setVisibility(View.VISIBLE);
+        mMenuTab.setVisibility(View.INVISIBLE);
+    }
+
+    private void notifyMenuStateChanged() {
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(mSideMenuOpen);
+        }
+    }
+
+    /**
+     * Opens the side menu. With animate the tab slides in with anim_menu_right_in; without it the
+     * tab is shown at once. The state listener is told once the tab is fully shown.
+     */
+    public void openMenu(boolean animate) {
         // Ignores an open request while the menu is already open, so the animation does not
         // restart.
         if (mSideMenuOpen)
@@ -216,20 +269,32 @@
 
         mSideMenuOpen = true;
 
+        if (!animate) {
+            // Stops a running slide-out; its end callback sees the open state and does nothing.
+            mMenuTab.clearAnimation();
+            showMenuTab();
+            notifyMenuStateChanged();
+            return;
+        }
+
         Animation mAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_menu_right_in);
         mAnim.setInterpolator(new LinearInterpolator());
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Views are swapped when the animation starts, so the tab is visible while it
-                // slides in.
-                mOpenBtn.setVisibility(View.GONE);
-                mMenuTab.setVisibility(View.VISIBLE);
+                // slides in. A close request may already have replaced this animation.
+                if (mSideMenuOpen) {
+                    showMenuTab();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only a finished open is reported, not one replaced by a close.
+                if (mSideMenuOpen) {
+                    notifyMenuStateChanged();
+                }
             }
 
             @Override
@@ -240,11 +305,24 @@
         mMenuTab.startAnimation(mAnim);
     }
 
-    private void closeAnim() {
+    /**
+     * Closes the side menu. With animate the tab slides out with anim_menu_right_out; without it
+     * the tab is hidden at once. Does nothing while the menu is already closed. The state
+     * listener is told once the tab is hidden.
+     */
+    public void closeMenu(boolean animate) {
         if (!mSideMenuOpen)
             return;
 
         mSideMenuOpen = false;
+
+        if (!animate) {
+            // Stops a running slide-in; its end callback sees the closed state and does nothing.
+            mMenuTab.clearAnimation();
+            hideMenuTab();
+            notifyMenuStateChanged();
+            return;
+        }
 
         Animation mAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_menu_right_out);
         mAnim.setInterpolator(new LinearInterpolator());
@@ -256,10 +334,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Views are swapped only when the animation ends, so the slide-out stays visible;
-                // INVISIBLE keeps the tab's layout space.
-                mOpenBtn.setVisibility(View.VISIBLE);
-                mMenuTab.setVisibility(View.INVISIBLE);
+                // Views are swapped only when the animation ends, so the slide-out stays visible.
+                // An open request may have replaced this animation; only a finished close hides
+                // the tab and is reported.
+                if (!mSideMenuOpen) {
+                    hideMenuTab();
+                    notifyMenuStateChanged();
+                }
             }
 
             @Override
@@ -272,6 +353,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.mMenuItemClickListener = menuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateChangeListener) {
+        this.mMenuStateChangeListener = menuStateChangeListener;
+    }
+
+    public interface OnMenuStateChangeListener {
+        /** Called once the tab has finished opening (true) or closing (false). */
+        void onMenuStateChanged(boolean open);
     }
 
     public interface OnMenuItemClickListener {
